The bulletin reply can only be read as one flat list in the order the server sent it. A labour company that wants a certain kind of work, a certain hotel, or jobs it has enough people for must scroll through everything. The row's time cannot be used for ordering either, because it only comes out as text. Let callers narrow the notices by free text over hotel name and service types, by an exact service type and by a range of needed workers, and optionally get the newest first. The existing list must keep its content and order.

DataBean holds the rows of the notice reply and gives them out through a plain getter and setter. Nothing at that level knows anything about what a row means. Whoever wants a subset has to take the whole list, walk it, and reach into each row through its getters.

For some questions even that does not work well. The comment above name, logo and createTimeL says these three have no direct getters and are read only through getHotel and getCreateTime. A hotel name therefore costs a freshly built HotelBean per row, and the time arrives as a text timestamp. Ordering by time from outside means comparing or parsing text that is derived from a number the row already holds.

On the calling side, the presenter converts the reply into this class with Gson and hands getData().getResult() to the bulletin view, and the list adapter reads the service entries of each row. Those callers keep what they have: getResult is untouched, and select is an additional method that nobody has to call.

I put the selection in this class because it owns the fields involved. Classes nested in the same outer class can read each other's private members, so the filter compares needWorkers directly and the ordering compares createTimeL directly. The alternative of adding a raw getter for the time and leaving the rest to each screen would work, but it would spread matching rules over the views, and two screens could easily disagree about what a keyword covers.

The criteria live in a small NoticeFilter with chained methods instead of a long parameter list on select. There are four independent wishes, most of them absent most of the time, and a call with several nulls and limits in a row is hard to read. Each criterion starts in a state that excludes nothing: the two texts are null, the worker range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, and newestFirst is false. An untouched filter therefore yields every non-null row in reply order.

The keyword is the loose criterion. It is trimmed and lower-cased once when it is set, and a null or blank one counts as no restriction, which is what a cleared search box should mean. A row matches when its name or any of its service texts contains the keyword, with the row's own text lower-cased at comparison. I use Locale.CHINA for the case change because Locale is already imported and a fixed locale keeps the result independent of the device language.

The service criterion is deliberately strict. It suits a picker where the user taps one of the service types, so it compares the whole text with equals. The keyword clean finds a row offering Cleaning, while service("clean") does not and service("Cleaning") does. Folding the two into one criterion would make a short service type also catch longer ones that merely contain it.

Take three rows in reply order. The first is Lake Hotel, needing 5 workers, with createTimeL 100 and the service Cleaning. The second is Hill Hotel, needing 20, with createTimeL 300 and the services Banquet and Cleaning. The third is Park Hotel, needing 8, with createTimeL 0 and no service list. Today the caller gets all three from getResult in that order and has no other choice. With keyword(" CLEAN ") and workers(1, 10), the stored keyword becomes clean; the second row fails on 20, the third has neither a matching name nor services, and only Lake Hotel comes back.

With newestFirst alone on the same rows, the order becomes Hill Hotel, Lake Hotel, Park Hotel, since 300, 100 and 0 are compared from high to low. A row for which the reply carries no time keeps the default 0 of a long, so it naturally falls behind every row with a positive time. A negative value would sort after it, but a notice published before 1970 is not a case I want to write code for.

The sort runs on the new list and never on result. Sorting in place would silently change what getResult returns afterwards, and a screen that switches the ordering off again could not get the reply order back. Collections.sort is stable, so rows with the same second keep their relative order from the reply. The row objects themselves are shared between both lists, which is right here, as a copy would only cost memory and detach later setter calls.

Incomplete data has to be tolerated, because these objects are filled from JSON. A missing result list gives an empty list from select, a null row is skipped, and a null name, a null service list, a null service entry or a null text simply does not match. The limits are inclusive at both ends, and a range whose lower bound exceeds its upper one selects nothing. A null filter is a programming mistake; with rows present it fails at once, and I leave it that way.

The mapping from JSON stays as it is. Gson works on fields, and neither DataBean nor its rows gain any; the new members there are methods. NoticeFilter has fields, but no bean refers to it, so it takes no part in reading or writing the reply. For the same reason I do not cache a selection inside DataBean, since such a field would join the mapping unless it were marked transient.

The comment about the three fields needs mending, as it would no longer be true that they are read only through the two derived getters: matching reads name and the ordering reads createTimeL. The file header gets a sentence on selection as well. For the ordering I use an anonymous Comparator and Long.compare, and avoid lambdas, because I do not want to assume a newer language level than the code around it shows. That the lowest supported platform offers Long.compare is probably so, but worth a look.

A test can build the reply with Gson, which is the only way to fill name and createTimeL from outside. It should pin down that an untouched filter returns all rows in reply order, that the keyword ignores case and surrounding blanks and covers both name and services, that the service criterion refuses a partial text, and that both worker limits are inclusive. It should also check that equal times keep their order, that a missing result gives an empty list, and that getResult shows the same sequence before and after a newest-first selection.

@@ -1,11 +1,15 @@
 /*
  * Maps the notice reply into data, then a result list of ResultBean rows. Besides plain getters
  * and setters, each row offers two derived views. getHotel packs the row's name and logo into a
- * new HotelBean, and getCreateTime renders createTimeL as a text timestamp.
+ * new HotelBean, and getCreateTime renders createTimeL as a text timestamp. DataBean.select picks
+ * the rows that meet a NoticeFilter into a new list and leaves the mapped list alone.
  */
 package com.example.x.hotelmanagement.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,49 @@
         this.data = data;
     }
 
+    /**
+     * 公告的筛选条件与次序，交给 DataBean.select 使用。没有设置的条件不起作用，默认保持应答的次序
+     */
+    public static class NoticeFilter {
+
+        private String keyword;
+        private String serviceText;
+        private int minWorkers = Integer.MIN_VALUE;
+        private int maxWorkers = Integer.MAX_VALUE;
+        private boolean newestFirst;
+
+        /** 酒店名或任一服务类型包含该文字，不分大小写；null 或空白表示不限 */
+        public NoticeFilter keyword(String keyword) {
+            this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.CHINA);
+            return this;
+        }
+
+        /** 服务类型中有一项与该文字完全相同；null 表示不限 */
+        public NoticeFilter service(String text) {
+            this.serviceText = text;
+            return this;
+        }
+
+        /** 需要的人数在 min 与 max 之间，两端都包括 */
+        public NoticeFilter workers(int min, int max) {
+            this.minWorkers = min;
+            this.maxWorkers = max;
+            return this;
+        }
+
+        /** true 时按发布时间从新到旧，false 时保持应答的次序 */
+        public NoticeFilter newestFirst(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+            return this;
+        }
+
+        private boolean accepts(DataBean.ResultBean row) {
+            return row.needWorkers >= minWorkers && row.needWorkers <= maxWorkers
+                    && (keyword == null || row.mentions(keyword))
+                    && (serviceText == null || row.offers(serviceText));
+        }
+    }
+
     public static class DataBean {
 
         private List<ResultBean> result;
@@ -35,6 +82,30 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /** 符合条件的公告，放在新的列表里；result 的内容与次序不变，没有 result 时为空列表 */
+        public List<ResultBean> select(NoticeFilter filter) {
+            List<ResultBean> selected = new ArrayList<>();
+            if (result == null) {
+                return selected;
+            }
+            for (ResultBean row : result) {
+                if (row != null && filter.accepts(row)) {
+                    selected.add(row);
+                }
+            }
+            if (filter.newestFirst) {
+                // The sort is stable, so rows of the same second keep the order of the reply. Rows
+                // without a time hold 0 and come after all rows with a positive createTimeL.
+                Collections.sort(selected, new Comparator<ResultBean>() {
+                    @Override
+                    public int compare(ResultBean a, ResultBean b) {
+                        return Long.compare(b.createTimeL, a.createTimeL);
+                    }
+                });
+            }
+            return selected;
         }
 
         public static class ResultBean {
@@ -42,8 +113,9 @@
             private String pid;
             private String hotelId;
             /**
-             * name, logo and createTimeL have no setters or direct getters in this class; they are
-             * read only through getHotel and getCreateTime.
+             * name, logo and createTimeL have no setters or direct getters in this class; other
+             * classes read them only through getHotel and getCreateTime. Selection reads name
+             * (keyword) and createTimeL (newest first) directly.
              */
             private String name;
             private String logo;
@@ -121,6 +193,33 @@
                 this.service = service;
             }
 
+            /** 酒店名或任一服务类型是否包含 keyword，keyword 须已是小写 */
+            private boolean mentions(String keyword) {
+                if (name != null && name.toLowerCase(Locale.CHINA).contains(keyword)) {
+                    return true;
+                }
+                if (service != null) {
+                    for (ServiceBean item : service) {
+                        if (item != null && item.mentions(keyword)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /** 服务类型中是否有一项正是 text */
+            private boolean offers(String text) {
+                if (service != null) {
+                    for (ServiceBean item : service) {
+                        if (item != null && text.equals(item.text)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public static class ServiceBean {
 
                 private String text;
@@ -131,6 +230,10 @@
 
                 public void setText(String text) {
                     this.text = text;
+                }
+
+                private boolean mentions(String keyword) {
+                    return text != null && text.toLowerCase(Locale.CHINA).contains(keyword);
                 }
             }
 
